The results page has no way to tell how many search filters are currently narrowing the results. The filter state holds selected properties, activities, a price range and welfare choices. Each of these is turned into request parameters, but nothing reports them together. That makes it impossible to show a badge such as "Filter (3)" on the filter button, or to hide that badge when nothing is applied. I want the filter state to report one count of active filters. The count should follow the same rules the request uses, so the number shown always matches what the next search actually sends.

Right now the filter state keeps four kinds of selection: the `selectedPropIds` map, the `selectedActivityValues` list, the `priceMin`/`priceMax` pair, and the `mSelected` flags inside `welfareFilters`. The build methods and `getWelfareParam` turn each of these except the price pair into a request string, and the fragment passes the two prices to the request directly. Nothing combines them into a number the UI could show. A caller that wants a badge would have to copy the rules for each kind itself, and some of those rules are subtle enough to get wrong outside this class.

The welfare list is the trickiest of the four. `getWelfareIds` never returns an empty list: with nothing selected it supplies `[0]`, so `getWelfareParam` sends "0". `updateWelfare` also forces entry 0 to be selected whenever no entry with a non-zero `mWid` is flagged. Id 0 is therefore the "no restriction" value. A naive count of `mSelected` entries would report 1 for a search with no welfare filter at all. The count must skip the entry whose `mWid` is 0 and count only the others. This is the same test `updateWelfare` already uses to decide whether entry 0 stays selected.

Price has a similar trap. The field comment says both prices are whole numbers and that 0 stands for an empty field. A range is in effect when either bound is positive. A range with only a minimum, or only a maximum, still narrows the search, so it counts as one filter. It does not count as two, because the user thinks of the price range as a single control in the drawer.

For properties and activities the count is just the size of the collections. `selectedPropIds` holds at most one value per pid, and `syncSelectedProps` keeps only the first selected value. So its size equals the number of pairs `buildPropParam` writes. `selectedActivityValues` is joined entry by entry in `buildActivityParam`, so its size equals the number of values sent. If the fragment ever adds an activity value twice, both the request and the count include it twice. The count then still matches the request, which is the point.

I am splitting the logic into three small public pieces. `hasPriceFilter` goes next to `normalizePrice`. `countSelectedWelfare` goes next to `getWelfareIds`, because both walk the same list and share the null check on `welfareFilters`. `getActiveFilterCount` goes after `getWelfareParam` and sums everything. Keeping the price and welfare checks separate lets the drawer mark its price row or welfare section on its own later, without repeating the rules. I considered making `getWelfareIds` reuse the welfare counter. That would change nothing a caller sees and only reshuffle working code, so I leave it as it is. The header comment also lists which parts read these fields, so it gains a mention of the count.

Two examples. Suppose `selectedPropIds` is {"10"→3, "20"→7}, `selectedActivityValues` is ["a"], `priceMin` is 100 and `priceMax` is 0, and the welfare list holds id 0 unselected and id 5 selected. The count is 2 + 1 + 1 + 1 = 5. Now take a fresh state after an update where the server flagged nothing: the map and list are empty, both prices are 0, and `updateWelfare` has selected entry 0. The count is 0, while `getWelfareParam` still yields "0". The badge stays hidden, and today's request stays exactly as it is.

One caveat concerns timing. `selectedPropIds` only reflects the drawer's value views after `syncSelectedProps` runs, and the price fields only after `normalizePrice`. The drawer probably calls both when done is pressed and then reads the count. After a server update the count reflects the server's flags, which is also what the next request would send. Nothing existing changes: no field, build method or parameter format is touched.

A test should pin down several cases. The empty state with entry 0 forced selected gives 0. A lone `priceMax` of 200 gives 1. Welfare with ids 0 and 5 both flagged gives 1. Since `updateWelfare` would deselect entry 0 in that last case, the test should also set the flags directly to cover it. Finally, the full example above gives 5.

@@ -4,7 +4,8 @@
  * lists of properties that were already selected. It also rebuilds selectedPropIds and
  * selectedActivityValues from the server's flags and normalizes the welfare selection. The drawer
  * module writes user choices back through syncSelectedProps and normalizePrice. The build and
- * welfare methods then read these fields to form the next request. Fields are public and are read
+ * welfare methods then read these fields to form the next request, and getActiveFilterCount reads
+ * them to report how many filters that request applies. Fields are public and are read
  * directly by the bar and drawer modules.
  */
 package com.valsaro.beishop.home.search.module;
@@ -248,6 +249,14 @@
     }
 
     /**
+     * Whether the price range narrows the results. A bound of 0 stands for an empty field, so the
+     * range counts only when at least one bound is positive.
+     */
+    public boolean hasPriceFilter() {
+        return priceMin > 0 || priceMax > 0;
+    }
+
+    /**
      * Collects the ids of every selected welfare entry and never returns an empty list: with
      * nothing selected it returns [0].
      */
@@ -266,6 +275,22 @@
         return ids;
     }
 
+    /**
+     * Counts selected welfare entries other than the one with id 0, which is the id sent when
+     * nothing is selected and which updateWelfare selects when no other entry is.
+     */
+    public int countSelectedWelfare() {
+        int count = 0;
+        if (welfareFilters != null) {
+            for (SearchFilterWelfare welfare : welfareFilters) {
+                if (welfare.mSelected && welfare.mWid != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String joinIds(List<Integer> ids) {
         StringBuilder ret = new StringBuilder();
         if (ids != null && ids.size() > 0) {
@@ -285,4 +310,19 @@
         return joinIds(getWelfareIds());
     }
 
+    /**
+     * 获取生效的筛选数量
+     * Counts every filter that goes into the next request: each selected property, each selected
+     * activity value, the price range as a single filter, and each selected welfare entry apart
+     * from id 0. Returns 0 when nothing narrows the search.
+     */
+    public int getActiveFilterCount() {
+        int count = selectedPropIds.size() + selectedActivityValues.size();
+        if (hasPriceFilter()) {
+            count++;
+        }
+        count += countSelectedWelfare();
+        return count;
+    }
+
 }
